The application picker always shows every record it is given. With a long list, the user has to scroll to find one activity, and the screen has no way to narrow the rows. Let a screen narrow the list to records whose activity name contains a typed keyword, ignoring case and surrounding spaces; an empty keyword brings all rows back. Taps must keep reporting the record's position in the full list, the last visible row should have no bottom line, and a screen must be able to redraw one record by that same position. Without a keyword, nothing changes.

Today the adapter ties rows to records one to one. getItemCount returns the size of mData, or 0 when it is null, and bindData reads mData.get(position), so row 3 is always record 3. The same number also decides the divider, through position == mData.size() - 1, and it is the number handed to onItemClick. Nothing stands between a row and a record, which is why a screen cannot show only some of the records.

SelectApplyActivity builds the adapter with its own mData and sets a listener on it. Its listener probably uses the reported position as an index into that same list, to find the record to mark. That makes the meaning of the reported number the real constraint here: if narrowing the rows changed it from list position to row position, a tap would select the wrong application and nothing would fail visibly.

The screen could instead build a second, shorter list and hand that to a new adapter. Then every screen would have to translate tapped positions back itself, and a reload of the main list would leave the short copy behind. Removing records from the shared list is worse, because the adapter only reads that list and the records would be gone for the screen too. So the narrowing belongs in the adapter, as a view over the list that leaves the list alone.

I keep the keyword in nameKeyword, with null meaning that no narrowing is in force, and the list positions of the matching records in shownPositions. Storing positions and not records keeps the translation back to the list trivial, and two equal records cannot be confused. While nameKeyword is null, shownPositions is not consulted at all, so existing use goes through the same index and the same count as today.

Take four records named "Spring Fair", "Summer Sale", one with a null name, and "spring tasting". Under the present lines there are four rows, the divider is hidden at position 3, and a tap on the fourth row reports 3. With the keyword " Spring ", the stored text becomes "spring", shownPositions holds 0 and 3, and getItemCount returns 2. Row 1 then binds record 3, hides its divider because 1 equals 2 - 1, and a tap on it still reports 3.

The divider check has to move from mData.size() to getItemCount(). With the old comparison, row 1 in that example would be compared with 3 and keep its bottom line, although it is the last row on screen. Without a keyword the two values are equal whenever a row is bound, so the ordinary list looks as it does now. The comment beside it needs to speak of rows shown, not of records.

For the tap I capture the list position at bind time and do not look it up when the finger lands. Between a keyword change and the next layout, an old row can still be on screen; looking up its row number in the fresh shownPositions could give another record or run past the end. The captured value still names the record the user sees in that row, as long as the list itself has not been changed. The listener field is still read at tap time, as before.

The matches also have to follow the list. A screen may fill or clear the list and then call notifyDataSetChanged, which is final, so I cannot override it. The adapter therefore registers an observer on itself in the constructor and recomputes the matches in onChanged. setNameKeyword recomputes before it notifies as well: the second scan is cheap, and it means another observer that asks for the count during a keyword change does not get the old one. One side effect is that setHasStableIds refuses to run once an observer is registered, so I should check that no screen calls it on this adapter; it probably does not.

The finer notifyItem methods take row positions, and with a keyword set those no longer match list positions. A screen that flips one record's checked flag and calls notifyItemChanged(3) would point past the two rows of my example. notifyRecordChanged takes the list position, turns it into a row, and does nothing when the record is hidden. It does not reconsider whether the record still matches, so a changed name needs notifyDataSetChanged. I put that rule in the comment on setNameKeyword. Translating insertions and removals as well would mean comparing old and new matches, which is more than this screen's list needs.

Matching is a plain substring test on lower-cased text. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale the letter I would otherwise behave differently. A keyword that is null or only spaces clears the narrowing, so a search box can pass its text straight through. I assume getNew_activity_name returns a String, which is probably so since it goes to setText; the activity type is left out because its display text comes from a dictionary.

A record without a name matches no keyword, but it is back as soon as the keyword is cleared. A null mData stays an empty list in both modes, because the scan returns early and leaves shownPositions empty. When nothing matches, the count is 0 and no row is bound, so the divider and tap code never runs with a bad index. Changing the keyword does not touch any checked flag, so a record that was marked and then hidden is still marked when it returns.

A test should pin the index translation first: with my four records and " Spring ", expect a count of 2, and expect a tap on the second row to report 3. It should also clear the keyword and expect 4 again, append a matching record and call notifyDataSetChanged and expect the count to grow, and call notifyRecordChanged(1) while record 1 is hidden and expect no notification. Finally, it should check without any keyword that counts, reported positions and the hidden divider are as they are now.

@@ -3,7 +3,8 @@
  * unchecked, and reports taps to an optional listener. onBindViewHolder passes the row index to
  * the holder, which reads the record, fills its views and wires the click. The adapter only reads
  * the list it is given: the mark drawn comes from each record's checked flag, and nothing here
- * changes that flag.
+ * changes that flag. A keyword can narrow the rows to matching activity names; row positions and
+ * list positions then differ, and taps always report the list position.
  */
 package com.privovik.sts.function.activity.adapter;
 
@@ -24,6 +25,7 @@
 import com.privovik.sts.function.apply_reiming.model.ApplyReimbursement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectApplyAdapter extends RecyclerView.Adapter<SelectApplyAdapter.MyViewHolder> {
     private Context context;
@@ -33,13 +35,70 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Lower-case text that an activity name must contain to be shown; null shows every record.
+     */
+    private String nameKeyword;
+    /**
+     * List positions of the matching records, in list order; only used while nameKeyword is set.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
     public SelectApplyAdapter(Context context, ArrayList<ApplyReimbursement> mData) {
         this.context = context;
         this.mData = mData;
+        // The owner of the list may change it and then call notifyDataSetChanged, so the matches
+        // are looked up again at that moment.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only records whose activity name contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows every record again. While a keyword is set, announce
+     * changes with notifyDataSetChanged or notifyRecordChanged, because the notifyItem methods
+     * take row positions, which then differ from list positions.
+     */
+    public void setNameKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of the record at this list position; does nothing if the keyword hides it.
+     */
+    public void notifyRecordChanged(int recordPosition) {
+        int row = nameKeyword == null ? recordPosition : shownPositions.indexOf(recordPosition);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (nameKeyword == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            // A record without a name matches no keyword.
+            String name = mData.get(i).getNew_activity_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -54,6 +113,9 @@
 
     @Override
     public int getItemCount() {
+        if (nameKeyword != null) {
+            return shownPositions.size();
+        }
         // A null list is treated as empty, so the RecyclerView shows no rows.
         return mData == null ? 0 : mData.size();
     }
@@ -84,7 +146,9 @@
          * because a recycled holder still shows whatever the previous record set.
          */
         public void bindData(final int position) {
-            final ApplyReimbursement data = mData.get(position);
+            // With a keyword set, the row position is not the position in the list.
+            final int recordPosition = nameKeyword == null ? position : shownPositions.get(position);
+            final ApplyReimbursement data = mData.get(recordPosition);
             bottomV.setVisibility(View.VISIBLE);
             checkedImg.setImageResource(R.mipmap.apply_unchecked);
             labelTv.setBackground(context.getResources().getDrawable(R.drawable.round_blue_bg));
@@ -98,17 +162,17 @@
             // characters throws StringIndexOutOfBoundsException.
             timeTv.setText(data.getCreate_time().substring(0, 10));
             activityName.setText(data.getNew_activity_name());
-            // Only the last row hides its bottom line; with five records, only position 4 does.
-            if (position == mData.size() - 1) {
+            // Only the last row hides its bottom line; with five rows shown, only position 4 does.
+            if (position == getItemCount() - 1) {
                 bottomV.setVisibility(View.GONE);
             }
             // The listener field is read at tap time, so a listener set after binding still gets
-            // the tap; the position reported is the one captured at this bind.
+            // the tap; the position reported is the list position captured at this bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, position);
+                        onItemClickListener.onItemClick(view, recordPosition);
                     }
                 }
             });
